The hanging string is meant to hang, yet nothing ties it to what is above it. It can be placed in open air, and it stays floating when the block it hangs from is mined. Its outline is also a full cube, so players aim at and highlight empty space around a thin strand. It should only be placeable under a block that can hold it, or under another hanging string so strands can chain. When the support goes, the string and everything hanging below it should break and drop. Its outline should match a thin vertical strand.

Right now CustomBlock is built with properties that make it walk-through, non-solid, instantly breakable and woolly sounding. It overrides three things. Two state queries return constants, and the drop method falls back to one item of itself when the inherited list is empty. It does not override placement validity, neighbour reactions or shape. So the inherited answers apply. A plain block is valid anywhere, ignores changes next to it, and reports a full cube as its outline. For something called a hanging string that is the main gap. The block has no notion of what it hangs from.

The vanilla lantern is the model I want to follow. It hangs from whatever is above it, and it stays only while the block above can hold it. Block already has the two hooks this needs. func_196260_a answers whether a state may exist at a position. func_196271_a lets a block replace itself when a neighbour changes. I will override both. Block placement probably consults func_196260_a before putting the block down. If so, overriding it also stops the string being placed in midair, and I need no separate placement check.

For the support test I use Block.func_220055_a on the position above, asking about its DOWN face. That is the same "enough solid side" check the lantern uses, so hanging from a slab's underside, a fence bottom or a full block behaves the way players expect from vanilla. A string hanging from another string would fail that check, because the string is not solid. That is why the test also accepts a block above whose func_177230_c is this block. Accepting it lets strands be strung down several blocks, which matters for a decoration meant to dangle.

The neighbour hook only needs to react to one direction. If facing is Direction.UP and the position is no longer valid, the method returns the default state of Blocks.field_150350_a. In every other case it defers to the super call, so changes beside or below the string do nothing new. Returning air from this hook probably destroys the block with drops. That would send the breakage through the existing func_220076_a override, so the fallback single item still applies, and a string that loses its support still gives itself back rather than vanishing.

The cascade comes for free. When the top string turns to air, the string below it gets its own neighbour update with facing UP. It finds air above, which is neither this block nor a solid underside, so it turns to air as well. The same repeats down the chain. I do not need to walk the column myself, and walking it by hand would fight the update order the world already uses.

Take a concrete case. A string sits at y 64 under stone at y 65, and the stone is mined. Under the present lines the string keeps floating at y 64, because nothing ever re-checks it. Under the new lines, the update with facing UP finds air above. func_220055_a is false and the block above is not a string, so the string becomes air and drops one hanging string. Now take three strings at y 63, 62 and 61 under stone at y 64. Mining the stone breaks all three in turn and yields three items. Placing a string against a wall with air above it is refused outright.

For the shape I add a constant VoxelShape built with Block.func_208617_a from 7, 0, 7 to 9, 16, 9. That is a two-pixel-wide column running the full height, and func_220053_a returns it. Only the outline changes. The properties already make the block walk-through, so collision stays empty as before. The full height matters because chained strands should look continuous under the crosshair. I keep the shape as a static constant instead of building it per call, since it never depends on state.

I considered giving the string a property for its top or bottom segment, or an attached state like vines. That would change the block's state layout and probably its blockstate and model files, which is far more than this feature needs and could disturb saved worlds. Gravity-style falling was also an option, but a string that drops to the floor makes no sense. Breaking is the behaviour players know from lanterns and torches.

Edge cases remain. A string under leaves or glass depends on how vanilla judges their lower face, which is the same judgement lanterns get, and I consider that consistent. The drop fallback is untouched. The render layer in clientLoad and the registry name stay as they are. The test code that reads the block's properties and compares its render type still gets the same values, because I change neither the properties call nor the render layer. New imports are needed: Blocks, Direction, VoxelShape, ISelectionContext, IWorld and IWorldReader. I also extend the file header and the drop comment so they describe support and chain breaking.

A test should cover four things. func_196260_a is false with air above and true under a solid block or under another string. A neighbour update from UP with air above yields the air default state, while an update from any side leaves the state unchanged. func_220053_a returns a shape whose bounds lie strictly inside the cube horizontally and span it vertically.

@@ -3,7 +3,9 @@
  * client setup. initElements does not create objects directly; it queues suppliers. The block
  * supplier constructs CustomBlock, and the item supplier later reads the injected block field.
  * CustomBlock answers two state queries with constants and overrides its drops so that breaking it
- * always yields at least one of itself.
+ * always yields at least one of itself. It can only exist below a block whose lower face can hold
+ * it or below another hanging string, breaks as soon as that support goes (so whole chains come
+ * down together), and outlines as a thin vertical strand rather than a full cube.
  */
 package net.mcreator.swagoween.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.swagoween.itemgroup.SwagoweenItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,8 +24,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +64,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// A two-pixel column spanning the full height, so chained strands outline as one line.
+		private static final VoxelShape SHAPE = Block.func_208617_a(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -75,10 +86,35 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = worldIn.func_180495_p(above);
+			// Strings may chain below one another as well as hang from any block whose lower face
+			// can hold them.
+			return aboveState.func_177230_c() == this || Block.func_220055_a(worldIn, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block above carries the string; losing it turns this string into air, which in
+			// turn notifies the string below, so a whole chain breaks from the top down.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited drop list falls back to one item of this block; any non-empty
-			// list, for example one from a loot table, is returned unchanged.
+			// An empty inherited drop list falls back to one item of this block, also when the
+			// string breaks because its support is gone; any non-empty list, for example one from
+			// a loot table, is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
